The keys and values stored for tracked-change marks are bare numbers repeated across the readers in RevisionRunWriter. The move-from and deleted-row marks are each spelled out twice, the paragraph mark key and the property-change key recur in several methods, and the insert/delete flag is worked out separately wherever a range entry is built, although start and end entries must agree for the registry to match them. Rework this so each mark's key and value are stated once and every reader draws on that. Stored keys, values, return values and method signatures must stay exactly as they are.

The readers here turn tracked-change markup into attributes, and what matters to the rest of the program is which key a mark lands under and which number its payload carries. Today those facts are bare literals at each point of use. A deleted run is 13 with a CloneableStyleEntry of 0, an inserted run is 15 with an entry of 1, move-from is 12 with a NumberHolder of 1, and a deleted row is 14 with a holder of 0. The comment above writeDeletedRun lists all four, which tells me the code cannot speak for itself.

The listing would be tolerable if each pair appeared once, but two do not. writeCellRevision stores a holder of 0 under 14 for type 0 and a holder of 1 under 12 for type 1, which is exactly what writeDeletedRow and writeMoveFromRun store. Someone who changes one copy has nothing pointing at the other, and the compiler accepts any integer in either position.

The range entries carry a sharper version of the same risk. writeTrackedGrid pushes an entry whose flag is `!isDelete ? 1 : 0`, and setTableRevision builds its own with the same expression so that popMatching can compare them. If the two ever drift, popMatching probably returns null, and the end node is then silently not inserted. The only thing holding them together is a comment saying they are built the same way.

Two further keys recur. 1125 is written by both writeSectionRevision and writeRevisionMarkTo, each of which also fills a TableCellProps with author and date by hand. 10010 is put by the cell and row property readers and removed in writeRevisionRun and writeCellRevisionRow. A removal that used a different number from the put would leave an old revision in place without any error.

My first thought is plain integer constants for all the keys. That names the key but still leaves the payload number beside it as a loose literal, so half of each pair stays repeated. I want key and number to travel together, and an enum constant does that: naming the mark is enough to get both.

One enum for all four marks is tempting, but the payload types differ: two marks use NumberHolder and two use CloneableStyleEntry. A single payload method would have to return a common supertype, and whether every put accepts that would still have to be checked. Two small private enums, HolderMark and EntryMark, keep the static type passed to put identical to today's, so overload selection cannot shift. The cost is a few similar lines, which I accept.

Each enum gets a payload method that builds the object from an AnnotationMarker, and a readInto method that builds the marker from the reader, stores the payload under the key and returns the marker. The four public methods then become one-line delegations. Their signatures stay, because other code may call them and because the returned marker is passed on to writeRevisionContent.

writeCellRevision cannot use readInto, since its target is an AttributeCollection while readInto takes ChartDefaults2, and I should not assume how those two classes relate. It keeps its switch and uses the key and payload of the chosen constant. The switch must also keep doing nothing for any other type, so I leave it without a default rather than turning the type into a lookup that might throw.

For the flag, EntryMark has a forInsert method that returns the inserted mark for true and the deleted one for false. setTableRevision and writeTrackedGrid both pass `!isDelete`, applyRevision passes checkRevision, and setRunChange passes its test on the element name. In setRunChange the local becomes a boolean rather than an int, but the rule is untouched: only customXmlMoveFromRangeStart gives 0.

For the paragraph mark, a small helper creates the TableCellProps with author and date, and each writer then sets its own part. In writeSectionRevision the order matters: parsePattern runs after author and date are set and before hasStyle becomes true. I keep that order, because parsePattern receives the props object and might read or overwrite what is there. For 1125 and 10010 a named constant is enough, as there is no number paired with either key.

Take writeCellRevision with type 1 and an annotation by author "Ann". The present lines put a NumberHolder of 1 with that author and the annotation's date under 12. Under the new lines MOVE_FROM supplies key 12 and number 1, so the same holder goes to the same place. With type 0 it is 14 and 0 either way, which is what the row properties reader gets when it calls this with 0, and type 5 stores nothing in both.

Now take a range written with isDelete false, which is how the callers I know of use both writeTrackedGrid and setTableRevision. Today the start pushes an entry with flag 1 and the end builds one with flag 1. With forInsert(true) both come from INSERTED, whose flag is 1, so popMatching sees an equal flag again. With isDelete true both are DELETED, flag 0.

Comments need care as well. The listing above writeDeletedRun would become yet another copy of the numbers, so it should point to the enums and keep only the remark about returning the marker. The note in setTableRevision should say that the same enum builds both entries, which is now the actual guarantee. Where a comment speaks of 1125 or of removing 10010, I use the constant's name.

A test should pin the stored values as literals, not through the new names, or it would only compare the code with itself. I would check that writeDeletedRun, writeInsertedRun, writeMoveFromRun and writeDeletedRow fill 13, 15, 12 and 14 with 0, 1, 1 and 0 and the right payload class, that writeCellRevision agrees for types 0 and 1 and stores nothing for type 2, and that a start followed by its end yields an end node for both values of isDelete. The two paragraph writers should each be checked for hasValue or hasStyle under 1125.

@@ -19,6 +19,79 @@
     public static final NameTable tableElementNames = new NameTable("pPr", "sectPr", "rPr", "t",
             "tcPr", "tblPr", "tblPrEx", "trPr");
 
+    /** Key of the paragraph revision. writeSectionRevision and writeRevisionMarkTo share it. */
+    private static final int PARAGRAPH_REVISION_KEY = 1125;
+
+    /** Key of the Revision that holds a property change of a cell, row or table. */
+    private static final int PROPERTY_REVISION_KEY = 10010;
+
+    /**
+     * Marks stored as a NumberHolder. Each constant pairs the attribute key with the number the
+     * holder carries under that key.
+     */
+    private enum HolderMark {
+        MOVE_FROM(12, 1),
+        DELETED_ROW(14, 0);
+
+        private final int key;
+        private final int number;
+
+        HolderMark(int key, int number) {
+            this.key = key;
+            this.number = number;
+        }
+
+        NumberHolder payload(AnnotationMarker annotation) {
+            return new NumberHolder(number, annotation.author, annotation.date);
+        }
+
+        /**
+         * Stores this mark on the target with the author and date of the current element, and
+         * returns the marker they were read into.
+         */
+        AnnotationMarker readInto(AttributeReader reader, ChartDefaults2 target) {
+            AnnotationMarker annotation = new AnnotationMarker(reader);
+            target.put(key, payload(annotation));
+            return annotation;
+        }
+    }
+
+    /**
+     * Marks stored as a CloneableStyleEntry. Each constant pairs the attribute key with the flag of
+     * the entry. Entries for the node registry and for builder.headerSpec have no key and use only
+     * the payload. This is separate from HolderMark because the payload types differ.
+     */
+    private enum EntryMark {
+        DELETED(13, 0),
+        INSERTED(15, 1);
+
+        private final int key;
+        private final int flag;
+
+        EntryMark(int key, int flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        static EntryMark forInsert(boolean isInsert) {
+            return isInsert ? INSERTED : DELETED;
+        }
+
+        CloneableStyleEntry payload(AnnotationMarker annotation) {
+            return new CloneableStyleEntry(flag, annotation.author, annotation.date);
+        }
+
+        /**
+         * Stores this mark on the target with the author and date of the current element, and
+         * returns the marker they were read into.
+         */
+        AnnotationMarker readInto(AttributeReader reader, ChartDefaults2 target) {
+            AnnotationMarker annotation = new AnnotationMarker(reader);
+            target.put(key, payload(annotation));
+            return annotation;
+        }
+    }
+
     public FieldCodeParser runWriter;
     public ElementDispatcher tableContext;
     public SectionPropertiesHandler fieldWriter;
@@ -46,14 +119,14 @@
             int changeType) {
         AttributeReader reader = builder.getReader();
         AnnotationMarker annotation = new AnnotationMarker(reader);
-        // Type 0 stores a holder of 0 under key 14 and type 1 a holder of 1 under key 12. Any
-        // other type stores nothing.
+        // Type 0 stores the same mark as writeDeletedRow and type 1 the same mark as
+        // writeMoveFromRun. Any other type stores nothing.
         switch (changeType) {
             case 0:
-                target.put(14, new NumberHolder(0, annotation.author, annotation.date));
+                target.put(HolderMark.DELETED_ROW.key, HolderMark.DELETED_ROW.payload(annotation));
                 break;
             case 1:
-                target.put(12, new NumberHolder(1, annotation.author, annotation.date));
+                target.put(HolderMark.MOVE_FROM.key, HolderMark.MOVE_FROM.payload(annotation));
                 break;
         }
     }
@@ -61,49 +134,52 @@
     public static void setRunChange(AbstractDocumentBuilder builder) {
         AttributeReader reader = builder.getReader();
         // Unlike setRangeChange, the flag is 1 for every element except a move-from range start.
-        int isInsert = !"customXmlMoveFromRangeStart".equals(reader.getName()) ? 1 : 0;
-        AnnotationMarker annotation = new AnnotationMarker(reader);
-        builder.headerSpec = new CloneableStyleEntry(isInsert, annotation.author, annotation.date);
+        boolean isInsert = !"customXmlMoveFromRangeStart".equals(reader.getName());
+        AnnotationMarker annotation = new AnnotationMarker(reader);
+        builder.headerSpec = EntryMark.forInsert(isInsert).payload(annotation);
     }
 
     public static void clearPending(AbstractDocumentBuilder builder) {
         builder.headerSpec = null;
     }
 
-    public static void writeSectionRevision(AttributeReader reader, ParaProps target) {
-        AnnotationMarker annotation = new AnnotationMarker(reader);
+    /**
+     * Starts the paragraph revision with its author and date. The caller sets hasStyle or hasValue
+     * and stores it under PARAGRAPH_REVISION_KEY.
+     */
+    private static TableCellProps newParagraphRevision(AnnotationMarker annotation) {
         TableCellProps props = new TableCellProps();
         props.author = annotation.author;
         props.date = annotation.date;
+        return props;
+    }
+
+    public static void writeSectionRevision(AttributeReader reader, ParaProps target) {
+        AnnotationMarker annotation = new AnnotationMarker(reader);
+        TableCellProps props = newParagraphRevision(annotation);
         // Unlike writeRevisionMarkTo, this also fills the props from the marker's pending node and
-        // sets hasStyle instead of hasValue. Both store under key 1125, so the later call replaces
-        // the earlier value.
+        // sets hasStyle instead of hasValue. Both store under PARAGRAPH_REVISION_KEY, so the later
+        // call replaces the earlier value.
         FieldCodeParser.parsePattern(props, annotation.pendingNode);
         props.hasStyle = true;
-        target.put(1125, props);
-    }
-
-    /**
-     * The four run and row markers differ only in key and payload: deleted run uses 13 with 0,
-     * inserted run 15 with 1, move-from 12 with holder 1, and deleted row 14 with holder 0. Each
-     * returns its marker so the caller can pass it on to writeRevisionContent.
+        target.put(PARAGRAPH_REVISION_KEY, props);
+    }
+
+    /**
+     * The four run and row markers differ only in the mark they store. EntryMark and HolderMark
+     * give the key and payload of each. Each method returns its marker so the caller can pass it on
+     * to writeRevisionContent.
      */
     public static AnnotationMarker writeDeletedRun(AttributeReader reader, ChartDefaults2 target) {
-        AnnotationMarker annotation = new AnnotationMarker(reader);
-        target.put(13, new CloneableStyleEntry(0, annotation.author, annotation.date));
-        return annotation;
+        return EntryMark.DELETED.readInto(reader, target);
     }
 
     public static AnnotationMarker writeInsertedRun(AttributeReader reader, ChartDefaults2 target) {
-        AnnotationMarker annotation = new AnnotationMarker(reader);
-        target.put(15, new CloneableStyleEntry(1, annotation.author, annotation.date));
-        return annotation;
+        return EntryMark.INSERTED.readInto(reader, target);
     }
 
     public static AnnotationMarker writeMoveFromRun(AttributeReader reader, ChartDefaults2 target) {
-        AnnotationMarker annotation = new AnnotationMarker(reader);
-        target.put(12, new NumberHolder(1, annotation.author, annotation.date));
-        return annotation;
+        return HolderMark.MOVE_FROM.readInto(reader, target);
     }
 
     public static void setTableRevision(AbstractDocumentBuilder builder, boolean isDelete) {
@@ -117,10 +193,9 @@
                 annotation.displacedByCustomXml)
                 : new BookmarkNode(builder.getDocument(), annotation.id,
                         annotation.displacedByCustomXml);
-        // The flag is 1 for insert and 0 for delete, built the same way as in writeTrackedGrid so
-        // that popMatching can compare it with the entry pushed there.
-        CloneableStyleEntry entry = new CloneableStyleEntry(!isDelete ? 1 : 0, annotation.author,
-                annotation.date);
+        // EntryMark also builds the entry that writeTrackedGrid pushes, so popMatching compares two
+        // entries whose flags follow the same rule.
+        CloneableStyleEntry entry = EntryMark.forInsert(!isDelete).payload(annotation);
         if (builder.nodeRegistry.popMatching(entry) != null) {
             builder.insertNode(endNode);
         }
@@ -150,17 +225,15 @@
             StyleProperties3 previous = (StyleProperties3) properties.deepClone();
             previous.clearAll();
             ServiceLocator.revisionExtractor.parseCellProperties(builder, previous);
-            properties.put(10010, new Revision((AttributeCollection) previous, annotation.author, annotation.date));
+            properties.put(PROPERTY_REVISION_KEY,
+                    new Revision((AttributeCollection) previous, annotation.author, annotation.date));
         }
     }
 
     public static void writeRevisionMarkTo(AttributeReader reader, ParaProps target) {
-        AnnotationMarker annotation = new AnnotationMarker(reader);
-        TableCellProps props = new TableCellProps();
-        props.author = annotation.author;
-        props.date = annotation.date;
+        TableCellProps props = newParagraphRevision(new AnnotationMarker(reader));
         props.hasValue = true;
-        target.put(1125, props);
+        target.put(PARAGRAPH_REVISION_KEY, props);
     }
 
     public static void writeTrackedRowsDefault(AbstractDocumentBuilder builder, ParagraphProps target) {
@@ -170,8 +243,7 @@
 
     public final void applyRevision(AbstractDocumentBuilder builder, boolean checkRevision) throws Exception {
         AnnotationMarker annotation = new AnnotationMarker(builder.getReader());
-        CloneableStyleEntry entry = new CloneableStyleEntry(checkRevision ? 1 : 0, annotation.author,
-                annotation.date);
+        CloneableStyleEntry entry = EntryMark.forInsert(checkRevision).payload(annotation);
         // The entry is pushed before writeEnd and popped after it, so it is on the registry only
         // while the table context writes.
         builder.nodeRegistry.pushEnd(entry, false);
@@ -190,7 +262,7 @@
                 ? writeMoveFromRun(reader, target)
                 : writeDeletedRow(reader, target);
         writeRevisionContent(builder, reader, childName, target, annotation);
-        target.removeAttribute(10010);
+        target.removeAttribute(PROPERTY_REVISION_KEY);
     }
 
     public final void writeRevisionContent(AbstractDocumentBuilder builder, AttributeReader reader,
@@ -224,9 +296,9 @@
         if (revisionTarget.hasItems()) {
             revisionTarget.clearItems();
         }
-        // Removing 10010 first keeps the previous revision out of target while it is read and
-        // copied.
-        target.removeAttribute(10010);
+        // Removing the property revision first keeps the previous one out of target while it is
+        // read and copied.
+        target.removeAttribute(PROPERTY_REVISION_KEY);
         // True reads table property children (tblPr or tblPrEx), and false reads row properties
         // (trPr).
         if (keepSinglePage) {
@@ -235,13 +307,12 @@
             TableRowPropertiesReader.readRowProperties(builder, target);
         }
         revisionTarget.applyFrom(target, -1);
-        target.put(10010, new Revision(revisionTarget, annotation.author, annotation.date));
+        target.put(PROPERTY_REVISION_KEY,
+                new Revision(revisionTarget, annotation.author, annotation.date));
     }
 
     public static AnnotationMarker writeDeletedRow(AttributeReader reader, ChartDefaults2 target) {
-        AnnotationMarker annotation = new AnnotationMarker(reader);
-        target.put(14, new NumberHolder(0, annotation.author, annotation.date));
-        return annotation;
+        return HolderMark.DELETED_ROW.readInto(reader, target);
     }
 
     public static void writeTrackedGrid(AbstractDocumentBuilder builder, boolean isDelete) {
@@ -264,8 +335,7 @@
             rangeStart.level = (rangeStart.level & ~0x7F00) | (((annotation.colLast + 1) & 0x7F) << 8) | 0x8000;
         }
         builder.insertNode(rangeStart);
-        CloneableStyleEntry entry = new CloneableStyleEntry(!isDelete ? 1 : 0, annotation.author,
-                annotation.date);
+        CloneableStyleEntry entry = EntryMark.forInsert(!isDelete).payload(annotation);
         // The pushed entry can later be popped by setTableRevision, which then inserts the end
         // node.
         builder.nodeRegistry.pushEnd(entry, true);
